The reporter talks about a start and an elapsed time but has neither. Asking for the start date gives the current moment, and the elapsed printout takes its base time inside the same call, so it never covers any of the caller's work and shows no duration. Let a caller fix the start of an interval, either now or at a date they already hold, and drop it again. While a start is set, both start date methods should return it, and the elapsed printout should show only the milliseconds since then. Anyone who never sets a start must see today's behaviour.

Both getStartDate and startDate return new Date(), so each call produces the moment of the call. Two calls made some time apart give two different "starts", and neither says when the caller's work began. The names promise a fixed point, but the object has nowhere to keep one.

printElapsed has the same gap from the other side. It sets baseTimeStamp from System.currentTimeMillis() and at once compares fresh clock reads with it. The only interval it can notice is the sliver between those reads, and baseTimeStamp is used only to pick a branch, never in what is printed. Whatever happened before the call cannot influence it.

The missing piece is one stored start that all three methods share. I keep it as a nullable Long, startMillis, where null means that no start is marked. Zero would be a poor marker for "unset", because it is a valid epoch time. Holding milliseconds instead of a Date also settles the question of mutability: Date can be changed after it is handed over, so markStart(Date) keeps only the value of getTime(), and resolveStart builds a new Date for every caller. Nobody can move the mark by altering a Date they passed in or received.

I considered giving printElapsed a base time parameter. That would help the printout, but the two start date methods would still return the current time, and a caller would have to carry the start around separately. Making the first call to getStartDate remember its own result is another possibility, but it would silently change what existing callers get from the second call onwards. An explicit mark avoids that: markStart() takes the present moment, markStart(Date) takes one the caller already has, and clearStart() returns the object to its unmarked state.

Take a start marked at epoch millisecond 1000 and a clock that stands at 1250. Under the present lines getStartDate and startDate both give a Date of 1250. printElapsed sets its base to 1250, finds that 1250 is not below 1250, and prints from the equality branch, with no figure derived from the clock. Under the new lines both date methods give a Date of 1000, and printElapsed prints "250 ms". With no mark, resolveStart falls through to new Date() and printElapsed goes on to the same base time and comparisons, so those results are as they are now.

In the marked case printElapsed returns right after the figure. Running the comparisons as well would add a second line about an interval that starts inside the call, which would only confuse the first. The checks that open getStartDate and printElapsed keep their place ahead of the new logic, and the nested braces in startDate stay, since their comment still holds. The comment above the class does need rewording, because it says that the members only build dates, spin loops, print or throw, and that stops being true once the object holds state.

A few edges deserve a decision. A start in the future, or a clock set backwards, yields a negative figure. I print it as it is, because clamping to zero would hide a wrong mark. Marking again replaces the earlier start, which is the natural way to begin a new interval. Passing null to markStart(Date) fails immediately on getTime() and leaves any earlier mark in place. The field is plain and unsynchronised, so an instance shared between threads would need its own coordination.

Tests should pin down the marked and unmarked states separately. With a mark at new Date(1000), both start methods should return a Date equal to that value on repeated calls, and still do so after the original Date or a returned one has been altered. For the printout, a test can capture standard output, mark a start a known distance in the past, and check for one line with a number at least that large followed by " ms". After clearStart(), the start methods should again return a time no earlier than the moment just before the call.

@@ -6,8 +6,34 @@
 
 import java.util.Date;
 
-// Filler members: they only build dates, spin empty loops, print decoded text or throw.
+// Mostly filler members: they build dates, spin empty loops, print decoded text or throw. The
+// exception is the start mark: once set, it decides what getStartDate, startDate and printElapsed
+// report.
 public class TimeReporter2 {
+
+    // Start of the measured interval in epoch milliseconds, or null while no start is marked.
+    private Long startMillis;
+
+    // Marks the current moment as the start, replacing any earlier mark.
+    public void markStart() {
+        startMillis = System.currentTimeMillis();
+    }
+
+    // Marks a start that was taken elsewhere. Only its millisecond value is kept, so changing the
+    // given Date afterwards does not move the mark.
+    public void markStart(Date start) {
+        startMillis = start.getTime();
+    }
+
+    // Forgets the marked start.
+    public void clearStart() {
+        startMillis = null;
+    }
+
+    // The marked start, or the current time while none is marked.
+    private Date resolveStart() {
+        return startMillis == null ? new Date() : new Date(startMillis);
+    }
 
     public Date getCheckedDate() {
         // junkMethod is called only if StringGuard.check returns true; the new Date is returned in
@@ -18,7 +44,7 @@
 
     public Date getStartDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return resolveStart();
     }
 
     public static void printBanner(String[] args) {
@@ -134,7 +160,7 @@
     public Date startDate() {
         {
             // The extra braces only open a nested block and do not change what is returned.
-            return new Date();
+            return resolveStart();
         }
     }
 
@@ -154,6 +180,12 @@
 
     public void printElapsed() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        if (startMillis != null) {
+            // The figure is negative if the marked start lies in the future or the clock was set
+            // back.
+            System.out.println((System.currentTimeMillis() - startMillis) + " ms");
+            return;
+        }
         long baseTimeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTimeStamp) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == baseTimeStamp) System.out.println(ObfuscateHelper.decode("", ""));
